Checking one of the four share-named attitudes (美die, 流弊, 笑cry, 拜服) in the first three rows always pops the share dialog once per name. The host screen has no way to stop that. It may want no share prompt at all, for example when the article cannot be shared or the prompt would get in the way. Please add an adapter option that turns the share prompt off and back on, on by default so today's behaviour stays. While it is off, checking should still count and notify as usual. A name that was never offered should still be offered once the prompt is turned back on.

Today a successful check in the holder's click path ends with a hard-coded share prompt. The row must sit at adapter position 0, 1 or 2, and its name must equal one of the four literals "美die", "流弊", "笑cry" or "拜服". The code then draws one of three titles with `random.nextInt(3)` and runs one of four near-identical branches. Each branch checks its own slot in `showShareDialog` and sets it, calls `AttitudeShareDialog.newInstance` with type 0 to 3, casts the item's context to `AppCompatActivity` for the fragment manager, and shows the dialog, either directly or through `VdsAgent` if it is a `DialogFragment`. Nothing the adapter exposes can influence this. The only related inputs the host supplies are the callback and the `UMShareBean`.

So the gap is plain: the host cannot say "don't prompt". The host builds the adapter and gives it the callback, the data and the share bean, in that order. It is the natural owner of that decision. It may know the article has nothing shareable, or that this screen is not the place for a popup. The request is an on/off switch on the adapter, defaulting to on.

The simplest way to add it would be one more condition on the outer `if` before the four branches. That works, but the share logic is spread over four copies of about a dozen lines each. They differ only in the name, the flag index, the title array and the dialog type, and all four of those are the same number. Adding the switch is the moment to make that number explicit. I'll find the share type once from the name, then run one path that checks the switch, the position and the flag together and opens the dialog. Any later rule about when the prompt may appear then has a single place to go. I keep the dialog-opening steps word for word, including the cast and its warning comment and the `VdsAgent` split. I only move them into one private method on the holder that takes the type and the title.

For the lookup I add a static array of the four names in dialog-type order, plus a small static helper. The helper returns the index of the matching name, or -1 when the name is none of them. The name is compared by `equals` on the literal, as today, so a null name still just fails to match. For the titles I add an instance array holding `sharetitle1` to `sharetitle4` in the same order. I leave the four title fields themselves in place, with their names and contents unchanged, since they are package-visible and could be read elsewhere. The array's initializer comes after them in the class, so it sees them already filled. If someone later reassigned one of those fields, the table would keep the old array. Nothing in the class reassigns them, so that is acceptable.

The switch itself is a private boolean field initialised to `true`. It gets a public setter and a matching getter so the host can read back what it set. The name has to be one callers use, so it is spelled plainly: `setShareDialogEnabled`. Defaulting to true means every existing construction site behaves exactly as before without touching it. As far as I know the view that builds this adapter never configures share prompts, so it keeps today's behaviour.

A design point matters here: what turning the prompt off does to the once-per-name flags. I decided that while the switch is off the flags are neither read nor set. A suppressed prompt therefore does not count as "offered". If the host turns the switch back on later, a name that was never actually shown can still be shown once. The request asks for this, and it matches how the flags already work: today they flip only in the branch that really opens a dialog. The setter's comment states this so nobody expects the opposite.

The order inside the success branch stays as it is. The item is marked checked, the count rises, the bar animates, `viewHolder` and `lastPosition` are updated, and `mCallBack.onChecked()` runs. Only after all that does the share check happen. So turning the prompt off changes nothing the listener hears or what the host reads from `lastPosition`. Unchecking never reached the share code and still does not.

One small difference comes from merging the branches. Today `random.nextInt(3)` is drawn whenever the position and name match, even when that name's flag is already set and no dialog follows. In the new path the draw happens only when a dialog is about to be shown. The title is still one of the three for that name, picked uniformly, and no caller can see how many draws a private `Random` has made. So I do not treat this as a behaviour change.

Take a worked example with the switch on. A click checks "流弊" at adapter position 1 while `showShareDialog[1]` is false. Today the second branch runs: the flag becomes true, a title comes from `sharetitle2`, and the type 1 dialog opens. In the new code the lookup gives 1, every condition holds, the flag becomes true, the title comes from `shareTitles[1]` (the same array), and type 1 opens through the shared method. Clicking it off and on again finds the flag set, and neither version prompts again.

Now the same click after the host calls `setShareDialogEnabled(false)`. Today, with no switch, the dialog would open. In the new code the first condition fails, so no dialog opens and `showShareDialog[1]` stays false. If the host then re-enables the prompt and the user checks "流弊" again at position 1, the dialog opens once then.

Rows outside the share rules behave as today under either setting. "拜服" at position 3 fails the position test. A name such as "其他" at position 0 gets type -1, and that fails before the flag array is indexed. Keeping the `type >= 0` test ahead of `!showShareDialog[type]` is what prevents an index exception for non-share names. I keep the position test before the lookup's result is used in the same way.

Outside the click path, three things need updating. The top-of-file summary should say the prompt can be turned off. The new fields and the setter need short comments in the file's style. The comment on `showShareDialog` still says it is indexed like the dialog type and that once a flag is set that name's dialog is not offered again, and both remain true, so it stays. The comment on the holder's `random` still says it picks among three titles, which remains true.

A test should cover these cases. With the default setting, checking each share name in positions 0 to 2 opens one dialog of the matching type, and a second check of the same name does not. With the switch off, no dialog opens, `onChecked` still fires, the count and `lastPosition` still update, and the flags stay false, so re-enabling lets the first later check of that name prompt. A share name at position 3 or beyond never prompts, and a non-share name never prompts and never throws.

I considered keying the switch per name, or letting the host pass its own names and titles. Both go beyond what is asked. The dialog type also probably carries its own look inside `AttitudeShareDialog`, so the names cannot safely be changed from outside without more work there. A single boolean covers the need, keeps the surface small, and leaves the table-driven path ready if finer control is ever wanted.

@@ -4,7 +4,8 @@
  * from the largest count, and onBind sizes each bar and records which holder is checked. A click
  * on a row first runs any other checked row's own click path, then toggles this row, animating the
  * bar and telling the listener. Checking one of four named attitudes in the first three positions
- * opens a share dialog with a randomly picked title, at most once per name for each adapter.
+ * opens a share dialog with a randomly picked title, at most once per name for each adapter,
+ * unless the host has turned share prompts off with setShareDialogEnabled.
  */
 package com.zallemex.apps.juzi.biz.detail.adapter;
 
@@ -70,6 +71,18 @@
      */
     private boolean[] showShareDialog = new boolean[4];
 
+    /**
+     * The four share names in dialog-type order; a name's index is its dialog type, its flag in
+     * showShareDialog and its title set in shareTitles.
+     */
+    private static final String[] SHARE_NAMES = {"美die", "流弊", "笑cry", "拜服"};
+    private final String[][] shareTitles = {sharetitle1, sharetitle2, sharetitle3, sharetitle4};
+
+    /**
+     * Whether checking a share name may open the share dialog at all; on by default.
+     */
+    private boolean shareDialogEnabled = true;
+
     public AttitudeAdapter(Context context) {
         super(context);
         px100dp = ScreenUtil.dip2px(context, 100);
@@ -101,6 +114,29 @@
 
     public void setUmShareBean(UMShareBean umShareBean) {
         this.umShareBean = umShareBean;
+    }
+
+    /**
+     * Turns the share dialog offered on checking off or back on. While it is off no dialog opens
+     * and the once-per-name flags are left untouched, so a name not yet offered can still be
+     * offered after it is turned back on. Checking, counting and the listener are not affected.
+     */
+    public void setShareDialogEnabled(boolean enabled) {
+        this.shareDialogEnabled = enabled;
+    }
+
+    public boolean isShareDialogEnabled() {
+        return shareDialogEnabled;
+    }
+
+    /**
+     * Dialog type of the share name equal to name, or -1 when name is not one of them.
+     */
+    private static int shareTypeOf(String name) {
+        for (int i = 0; i < SHARE_NAMES.length; i++) {
+            if (SHARE_NAMES[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -220,72 +256,36 @@
                 if (mCallBack != null) mCallBack.onChecked();
 
                 //弹出分享对话框
-                if (getAdapterPosition() < 3 &&
-                        ("美die".equals(item.name) ||
-                                "流弊".equals(item.name) ||
-                                "笑cry".equals(item.name) ||
-                                "拜服".equals(item.name))) {
-                    // Reached only for rows at positions 0 to 2 whose name is one of the four
-                    // share names; index 0 to 2 picks one of the three titles in the matching
-                    // array.
-                    int index = random.nextInt(3);
-
-                    if ("美die".equals(item.name) && showShareDialog[0] == false) {
-                        String title = sharetitle1[index];
-                        showShareDialog[0] = true;
-
-                        shareDialog = AttitudeShareDialog.newInstance(0, title, umShareBean);
-                        // The row's context must be an AppCompatActivity, or this cast throws
-                        // ClassCastException.
-                        FragmentManager fm = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
-                        // Dialogs that are not DialogFragments show directly; DialogFragments are
-                        // shown through VdsAgent with the same manager and tag.
-                        if (!(shareDialog instanceof DialogFragment)) {
-                            shareDialog.show(fm, "share");
-                        } else {
-                            VdsAgent.showDialogFragment((DialogFragment) shareDialog, fm, "share");
-                        }
-                    } else if ("流弊".equals(item.name) && showShareDialog[1] == false) {
-                        // Same steps for the second name, with flag 1, the second title set and
-                        // dialog type 1.
-                        String title = sharetitle2[index];
-                        showShareDialog[1] = true;
-
-                        shareDialog = AttitudeShareDialog.newInstance(1, title, umShareBean);
-                        FragmentManager fm = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
-                        if (!(shareDialog instanceof DialogFragment)) {
-                            shareDialog.show(fm, "share");
-                        } else {
-                            VdsAgent.showDialogFragment((DialogFragment) shareDialog, fm, "share");
-                        }
-                    } else if ("笑cry".equals(item.name) && showShareDialog[2] == false) {
-                        String title = sharetitle3[index];
-                        showShareDialog[2] = true;
-
-                        shareDialog = AttitudeShareDialog.newInstance(2, title, umShareBean);
-                        FragmentManager fm = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
-                        if (!(shareDialog instanceof DialogFragment)) {
-                            shareDialog.show(fm, "share");
-                        } else {
-                            VdsAgent.showDialogFragment((DialogFragment) shareDialog, fm, "share");
-                        }
-                    } else if ("拜服".equals(item.name) && showShareDialog[3] == false) {
-                        // Same steps for the fourth name, with flag 3, the fourth title set and
-                        // dialog type 3.
-                        String title = sharetitle4[index];
-                        showShareDialog[3] = true;
-
-                        shareDialog = AttitudeShareDialog.newInstance(3, title, umShareBean);
-                        FragmentManager fm = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
-                        if (!(shareDialog instanceof DialogFragment)) {
-                            shareDialog.show(fm, "share");
-                        } else {
-                            VdsAgent.showDialogFragment((DialogFragment) shareDialog, fm, "share");
-                        }
-                    }
+                int type = shareTypeOf(item.name);
+                // Only rows at positions 0 to 2 whose name is one of the four share names offer
+                // the dialog, each name at most once, and only while share prompts are turned on.
+                // type is checked before it indexes the flags, so other names never reach them.
+                if (shareDialogEnabled && getAdapterPosition() < 3 && type >= 0 && !showShareDialog[type]) {
+                    showShareDialog[type] = true;
+                    // Index 0 to 2 picks one of the three titles in the matching set.
+                    String title = shareTitles[type][random.nextInt(3)];
+                    openShareDialog(type, title);
                 }
             }
         }
+
+        /**
+         * Opens the share dialog of the given type with the given title through the row's
+         * activity.
+         */
+        private void openShareDialog(int type, String title) {
+            shareDialog = AttitudeShareDialog.newInstance(type, title, umShareBean);
+            // The row's context must be an AppCompatActivity, or this cast throws
+            // ClassCastException.
+            FragmentManager fm = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
+            // Dialogs that are not DialogFragments show directly; DialogFragments are
+            // shown through VdsAgent with the same manager and tag.
+            if (!(shareDialog instanceof DialogFragment)) {
+                shareDialog.show(fm, "share");
+            } else {
+                VdsAgent.showDialogFragment((DialogFragment) shareDialog, fm, "share");
+            }
+        }
     }
 
     /**
